The dinosaur widget decides three separate times what its size code means: once for the panel view it draws, once for the remote layout, and once for the cellular and wifi taps. These decisions disagree. A code that is none of the 22, 42 and 44 codes is drawn with both 22 layouts, yet it still gets the cellular and wifi taps, which the 22 widget is meant to go without. Decide the size once per redraw, so that an unrecognised code behaves exactly like a 22 widget throughout. The three known sizes must keep their present layouts and taps.

The redraw in `doUpdate` branches on the size code in three places. The first `when (config.code)` picks the layout that is inflated offscreen, the second picks the layout passed to `createRemoteViews`, and an `if` then decides whether `R.id.ivCellular` and `R.id.ivWifi` get click intents. Each place reads `config.code` for itself, and nothing ties the three answers together.

The first two agree with each other. They match `XPanel_Dinosaur_42` and `XPanel_Dinosaur_44` explicitly and send everything else to a 22 layout, and the comment on the first one says that an unknown code falls back to the 22 panel. The third is written the other way round: it tests `config.code != WidgetType.XPanel_Dinosaur_22.code`. For the three known codes that gives the right answer, but for any other code it is true, so the fallback stops being a 22 widget at that point. The comment above the `if` says only the 42 and 44 layouts get these taps, and for an unknown code that statement is false.

Take a config whose code matches none of the three types. Today it inflates `view_widget_xpanel_dinosaur_22_1` and creates its remote views from `layout_widget_custom_remote_temple_22`. It then calls `WidgetHelper2.setClickIntent` twice, for `ivCellular` and for `ivWifi`. With one size decision, the same config resolves to `SIZE_22`, uses the same two layouts, skips both of those calls and gets only the click on `R.id.rootView`.

The visible harm is probably small. The 22 remote layout probably has no `ivCellular` or `ivWifi`, and a click action aimed at a missing view normally does nothing when the remote views are applied. I still have to check that in the layout file. If the ids do exist there, the unknown code gets live taps that a true 22 widget lacks. Either way the code contradicts its own fallback, and a further size would have to be kept consistent across three separate conditions.

The smallest repair would be to turn the `if` into a positive test for 42 or 44. That fixes the unknown code but leaves three conditions to keep in step, with nothing that ties them together. I prefer to make the size a value. A private enum `PanelSize` has one entry per size, and each entry carries the panel layout, the remote layout and whether the network taps apply. Its constructor requires all three, so a new size cannot be added with one of them forgotten.

The mapping from code to size lives in `PanelSize.of`, which takes the `WidgetConfig` and contains the only remaining `when` over `config.code`. It keeps the shape of the existing ones: two explicit matches and an `else` that yields `SIZE_22`. I pass the config instead of the bare code because the mapping then needs no assumption about the declared type of `code`. The enum stays private inside `DinosaurWidgetProvider`, since these layouts and taps concern only this widget.

I considered putting the layout ids on `WidgetType` itself, since its entries already identify the sizes. That type probably covers other widgets as well, and it would then have to know about the dinosaur layouts and about taps that may mean nothing elsewhere. An unknown code would also have no entry to carry the fallback. Keeping the table beside the code that draws the widget avoids both problems.

The size is resolved at the start of each `doUpdate`, not stored in a field when the provider is constructed. Today `config.code` is read on every redraw, and I do not want to assume that the config stays fixed for the provider's whole life. Resolving it once per redraw keeps that freshness, and it also guarantees that one redraw uses the same size for both layouts and for the taps.

The click wiring moves into its own function, `bindClicks`, which receives the remote views and the resolved size. It sets the cellular and wifi intents when `hasNetworkTaps` is true, and then always sets the root click, in the same order as now. `doUpdate` is left with a short sequence: resolve the size, fill the panel, capture it into `R.id.bg`, bind the clicks and call `updateAppWidget`. The clicks are still bound after the bitmap is set and before the widget is pushed.

For a known size nothing changes. A config with the code of `XPanel_Dinosaur_42` inflates `view_widget_xpanel_dinosaur_42_1`, uses `layout_widget_xpanel_dinosaur_42_1` and gets both network taps plus the root click, before and after. The default settings still come from `XPanelConfig.defaultConfig(config.code)` with the raw code, because replacing that code could change the colours an unknown widget gets, which nobody asks for. The constructor also keeps its parameters, so `BaseWidget2`, which builds the provider from `widgetInfo.getInfo()` and `widgetConfig`, needs no change.

A test should pin down the fallback first: with an unrecognised code, a redraw sets no click on `ivCellular` or `ivWifi` and does set one on `rootView`. Next to it belong the three known codes, each checked for its remote layout and for the presence or absence of the two network taps. The 44 case deserves its own check, because swapping its ids with those of 42 in the enum would compile without complaint. Such a test probably needs Robolectric or an instrumented run, since the redraw inflates real layouts.

@@ -3,7 +3,8 @@
  * lets XPanelDinosaurLogic fill and colour it. It then draws that view into a bitmap and pushes
  * the bitmap through RemoteViews to the home screen. onUpdate stores the Context that every redraw
  * needs, and the main-thread event handler repeats the same redraw when a device status message
- * arrives.
+ * arrives. Everything that depends on the size code is held by PanelSize, and each redraw resolves
+ * it once, so the layouts and the taps always belong to the same size.
  */
 package unnamed
 
@@ -25,6 +26,27 @@
 class DinosaurWidgetProvider(appWidgetId: Int, widgetConfig: WidgetConfig) : BaseWidget2(appWidgetId, widgetConfig) {
 
     /**
+     * What differs between the panel sizes: the offscreen panel layout, the remote layout that
+     * shows its bitmap, and whether the cellular and wifi areas can be tapped.
+     */
+    private enum class PanelSize(val panelLayoutId: Int, val remoteLayoutId: Int, val hasNetworkTaps: Boolean) {
+        SIZE_22(R.layout.view_widget_xpanel_dinosaur_22_1, R.layout.layout_widget_custom_remote_temple_22, false),
+        SIZE_42(R.layout.view_widget_xpanel_dinosaur_42_1, R.layout.layout_widget_xpanel_dinosaur_42_1, true),
+        SIZE_44(R.layout.view_widget_xpanel_dinosaur_44_1, R.layout.layout_widget_xpanel_dinosaur_44_1, true);
+
+        companion object {
+            /**
+             * Any code other than 42 and 44, including an unknown one, is treated as a 22 panel.
+             */
+            fun of(config: WidgetConfig): PanelSize = when (config.code) {
+                WidgetType.XPanel_Dinosaur_42.code -> SIZE_42
+                WidgetType.XPanel_Dinosaur_44.code -> SIZE_44
+                else -> SIZE_22
+            }
+        }
+    }
+
+    /**
      * Null until the first onUpdate, and until then doUpdate does nothing, so a status event
      * arriving earlier draws nothing.
      */
@@ -37,16 +59,10 @@
     private fun doUpdate() {
         context?.let { mContext ->
             // 绘制
-            val layoutId = when (config.code) {
-                // Size codes 42 and 44 get their own panel layout; any other code, including an
-                // unknown one, falls back to the 22 panel.
-                WidgetType.XPanel_Dinosaur_42.code -> R.layout.view_widget_xpanel_dinosaur_42_1
-                WidgetType.XPanel_Dinosaur_44.code -> R.layout.view_widget_xpanel_dinosaur_44_1
-                else -> R.layout.view_widget_xpanel_dinosaur_22_1
-            }
+            val panelSize = PanelSize.of(config)
             // Inflated with no parent, so it is only an offscreen view used to produce the bitmap
             // and is never shown itself.
-            val panelView: View = LayoutInflater.from(mContext).inflate(layoutId, null)
+            val panelView: View = LayoutInflater.from(mContext).inflate(panelSize.panelLayoutId, null)
             // parseConfig returns null when the stored JSON cannot be read, and then the default
             // panel settings for this code are used instead.
             val panelConfig: XPanelConfig = config.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.defaultConfig(config.code)
@@ -59,27 +75,29 @@
             mXPanelLogic.updateBackgroundColor(panelView, panelConfig.backgroundColor, config)
             mXPanelLogic.setBackground(panelView, panelConfig.alpha)
             // 渲染到实体
-            val remoteViews: RemoteViews = createRemoteViews(mContext, when (config.code) {
-                WidgetType.XPanel_Dinosaur_42.code -> R.layout.layout_widget_xpanel_dinosaur_42_1
-                WidgetType.XPanel_Dinosaur_44.code -> R.layout.layout_widget_xpanel_dinosaur_44_1
-                else -> R.layout.layout_widget_custom_remote_temple_22
-            })
+            val remoteViews: RemoteViews = createRemoteViews(mContext, panelSize.remoteLayoutId)
             // The whole panel reaches the widget as one bitmap in the bg image, so every visual
             // change above must happen before this capture.
             remoteViews.setImageViewBitmap(R.id.bg, WidgetHelper2.captureViewBitmap(panelView, config))
-            // Only the 42 and 44 layouts get the cellular and wifi taps; a 22 widget gets only the
-            // root click set below.
-            if (config.code != WidgetType.XPanel_Dinosaur_22.code) {
-                WidgetHelper2.setClickIntent(
-                    remoteViews, mContext, R.id.ivCellular, appWidgetId, WidgetHelper2.getBlankNewTaskIntent()
-                )
-                WidgetHelper2.setClickIntent(
-                    remoteViews, mContext, R.id.ivWifi, appWidgetId, WidgetHelper2.getNewTaskIntent()
-                )
-            }
-            remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(mContext, appWidgetId))
+            bindClicks(mContext, remoteViews, panelSize)
             AppWidgetManager.getInstance(mContext).updateAppWidget(appWidgetId, remoteViews)
         }
+    }
+
+    /**
+     * Every size gets the root click; the cellular and wifi taps are set only for sizes that have
+     * them.
+     */
+    private fun bindClicks(mContext: Context, remoteViews: RemoteViews, panelSize: PanelSize) {
+        if (panelSize.hasNetworkTaps) {
+            WidgetHelper2.setClickIntent(
+                remoteViews, mContext, R.id.ivCellular, appWidgetId, WidgetHelper2.getBlankNewTaskIntent()
+            )
+            WidgetHelper2.setClickIntent(
+                remoteViews, mContext, R.id.ivWifi, appWidgetId, WidgetHelper2.getNewTaskIntent()
+            )
+        }
+        remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(mContext, appWidgetId))
     }
 
     override fun onUpdate(
